Disabling or re-enabling a device, or marking it lost or found again, on the detail screen leaves the device list showing its old state, while unbinding already makes the list reload. A successful switch change should reload it too, so both screens agree.

After a successful unbind, unbindDevice posts null under KEY_BIND_DEVICE_INIT. According to the comment there, the list's initData then skips the immediate list and relies on its query alone, so the list is fetched afresh. The success callbacks for the disable and lost switches only show a toast. Nothing tells the list that the status or lost flag it holds is now out of date, so going back probably shows the old state until something else triggers a load.

The signal needed already exists, so I reuse it rather than add a second key or send a payload. Posting a changed JSON object would force the list to merge one entry into its array, and this class only has the single device to hand. Posting null leaves the server as the source of truth. With three senders of the same event, I put the post and its explanation into one private method so that key, type and null stay together. The unbind path calls it at the same point, after its toast and before finishDelay, so its behaviour stays as it is.

Take a user who turns the disable switch on, with checked as true. At present a successful reply shows more_disable_success and ends there. With the change the same toast appears and then null goes out on KEY_BIND_DEVICE_INIT. Clearing the lost switch, with checked as false, shows more_cancel_lose_success and then sends the same event. The call comes after the if/else, so both directions of each switch are covered.

A failed request must not trigger a reload, because the server state has not moved; keeping the call inside onSuccess ensures that. Flipping a switch twice sends two events and probably costs two list queries, which I accept for so rare an action. Tests should pin down one null event per successful change in each direction of both switches, none on failure, and still exactly one on unbind. It remains to be checked that the list screen copes with the event while the detail screen is still open, since until now it came just before that screen closed.

@@ -112,6 +112,7 @@
                     } else {
                         toastMessage(getString(R.string.more_enable_success));
                     }
+                    notifyDeviceListChanged();
                 }
 
                 @Override
@@ -141,6 +142,7 @@
                     } else {
                         toastMessage(getString(R.string.more_cancel_lose_success));
                     }
+                    notifyDeviceListChanged();
                 }
 
                 @Override
@@ -164,15 +166,22 @@
         uiConfirmEvent.call();
     }
 
+    /**
+     * Makes the device list reload after the server has accepted a change to this device. Posts
+     * null on the device-list key; BindDeviceViewModel.initData, if handed null, skips the
+     * immediate list and relies on its query source alone.
+     */
+    private void notifyDeviceListChanged() {
+        LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(null);
+    }
+
     public void unbindDevice() {
         model.unbindDevice(deviceId).onComplete(new IHttpCallback<Void>() {
 
             @Override
             public void onSuccess(Void data, long ts) {
                 toastMessage(getString(R.string.more_unbind_success));
-                // Posts null on the device-list key; BindDeviceViewModel.initData, if handed null,
-                // skips the immediate list and relies on its query source alone.
-                LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(null);
+                notifyDeviceListChanged();
                 finishDelay();
             }
 
